After a puzzle is closed, or the app is reopened, the list comes back without any regard for the game the player last opened. With many categories, players must scroll to find it again. The list should bring the last launched game back into view.

Today a tap on a child row stores only the game's orientation in the preferences and then starts PuzzleActivity. Nothing records which game was opened. When a game returns without a saved file, onActivityResult calls createCategories. That refills the adapter, invalidates it and re-applies the expanded state of each group, but never sets a selection, so the list probably comes back scrolled to the top. The same happens on a fresh onCreate, because nothing survives between sessions to point at the last game.

I will store the tapped game's xmlpath under a "LAST_GAME" preference key. It goes in the same commit as LAST_ORIENTATION, so it is already written before the game starts. Then, after createCategories has expanded or collapsed every group, it will search categorias for that path and call setSelectedChild on the matching group and child. Walking categorias matches how onChildClick already resolves positions, since categorias holds the same order as the sections added to mAdapter. I keep the key as a plain literal, like "CATEGORY_KEY". I am not using a constant the way LAST_ORIENTATION does, because this value is never removed. Its name does not start with "cat", so removeCollapseMark leaves it alone. It also persists across sessions, which is the point.

The main edge case is a collapsed group. setSelectedChild can expand the group itself, but doing so would fire the previous run's expand listener and overwrite the player's stored "cat<n>" choice. So I will only select when isGroupExpanded is true and pass false for shouldExpandGroup. If no game has been launched yet, getString returns null and nothing happens. If a game path no longer appears in the list, the search finds nothing and the list behaves as before. Switching the grouping from the menu also rebuilds the list, so it will now jump to the last game's new position. That is consistent with the feature.

For example, the player taps the fifth game of the third category and then finishes it. Today the rebuilt list shows no selection. With the change it calls setSelectedChild(2, 4, false). If the player has collapsed that third category, "cat2" is false, the group stays collapsed and no selection is made. A test should check the stored LAST_GAME value after a tap and the selected position after a rebuild.

@@ -204,6 +204,21 @@
 			counter++;
 		}
 
+		// Brings the last launched game back into view, but only when its group is expanded, so
+		// the stored collapse state is respected.
+		final String lastGame = preference.getString("LAST_GAME", null);
+		if (lastGame != null) {
+			for (int group = 0; group < categorias.size(); group++) {
+				final List<Category.SimpleGame> groupGames = categorias.get(group).games;
+				for (int child = 0; child < groupGames.size(); child++) {
+					if (lastGame.equals(groupGames.get(child).xmlpath)
+							&& expandableListView.isGroupExpanded(group)) {
+						expandableListView.setSelectedChild(group, child, false);
+					}
+				}
+			}
+		}
+
 		// State is stored by group position, so stored keys only fit while the category order is
 		// unchanged; removeCollapseMark clears them whenever the grouping changes.
 		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -245,9 +260,10 @@
 					final Intent intent = new Intent(
 							SlidingPuzzleMain.this, PuzzleActivity.class);
 
-					// Committed before launching so the orientation is already stored when
-					// PuzzleActivity starts.
+					// Committed before launching so the orientation and the game path are already
+					// stored when PuzzleActivity starts.
 					editor.putLong(LAST_ORIENTATION, selectedGame.orientation);
+					editor.putString("LAST_GAME", selectedGame.xmlpath);
 					editor.commit();
 
 					intent.putExtra("game", selectedGame.xmlpath);
